A category visit only ever stamps one visit tag. A page that is both a promotional listing and a department loses half of that information: a sale or new-in page for a department counts only as sale or new-in, while an outlet page for a department counts only as the department. Segments built on these tags therefore miss genuine visits. We want such a visit to stamp every promotional listing the URL names (sale, new-in, outlet) together with its department, all with the same time. URLs naming just one of these, or none, should behave as they do now.

trackCategoryVisit picks one EventKey from a single when block and sends it with the current time. The comment above it states the rule: branches run top to bottom and the first substring match wins, so "sale-shoes" gives VISITED_SALE. That rule is fine for choosing between two departments, but the same chain also holds sale, new-in and outlet, which are not departments at all. They describe how a page is merchandised, and a page can easily be one of them and belong to a department too.

The position of those branches makes the loss inconsistent. Sale and new-in come first, so they hide whatever department the URL also names. Outlet comes last, just before the else, so there it is the department that hides the listing. Take "sale/designers": today the sale branch wins and only VISITED_SALE is sent, so the v_brands timestamp does not move. Take "outlet-basics": the basics branch sits above outlet, so only VISITED_BASICS is sent and the outlet visit disappears. Reordering the branches would only change which half gets lost.

So I want to treat the two questions separately. A small helper, listingKeysFor, returns every promotional listing key whose word occurs in the URL, and the when block keeps only the departments and yields null when none matches. The two results are joined, and if the joined list is empty the method returns without sending, which preserves today's silent exit for an unrecognised URL. With this, "sale/designers" sends VISITED_SALE and the v_brands tag, and "outlet-basics" sends VISITED_OUTLET and VISITED_BASICS.

The other obvious route is to drop the when entirely and stamp every word that matches. I prefer not to, because the existing comment makes a deliberate point of precedence among departments, with "home" tested only after earlier words fail. "home" is a short, general word, and recording it next to any other department would probably produce visits nobody made. Listings do not have that problem with each other: a URL containing both "sale" and "new-in" really names both, so stamping both is right, even though today it counts as sale alone.

The time needs a little care. If I read DateUtils.currentTimeSeconds once per key, two tags from one visit could differ by a second when the clock ticks between reads. Reading it once into visitTime and pairing every key with that value keeps the visit coherent. All the pairs go through one sendProperties call, which its own doc describes as making one sendTags request, so a combined page costs no more requests than a plain one. The spread of the mapped array fits its vararg parameter, since Pair is covariant in its value type.

One consequence is worth stating. The designers branch shares its tag with trackBrandsVisit, as the comment beside it says, so a designers page inside a sale now refreshes that shared timestamp where it previously left it alone. That is what I want, since the visitor did look at designers, but anyone with a segment on v_brands will probably see it grow somewhat. No tag is renamed and no new one is introduced, so existing segments keep reading the same names.

The change stays inside the method body and a private helper. The signature of trackCategoryVisit is untouched, and the Dagger component that builds OneSignalTracker from the application settings is unaffected. Matching remains a plain, case-sensitive contains, so URLs with a single recognised word produce the same single tag as before. The precedence comment does have to be reworded, because its "sale-shoes" example stops being true.

Tests should pin the set of tags per URL, probably by intercepting the static sendTags call. I would cover "sale/designers" and "outlet-basics" with both tags present and equal timestamps, a URL with "sale" and "new-in" together, and "outlet" alone giving only its own tag. A URL with no known word must make no call at all, and one naming two departments must still stamp only the one tested first, so that the precedence rule is not loosened by accident later.

@@ -63,16 +63,14 @@
         if (categoryUrl.isNullOrEmpty())
             return
 
-        // Branches are tested top to bottom and the first substring match wins, so "sale-shoes"
-        // gives VISITED_SALE, and "home" is checked only when none of the earlier words occur. A
-        // URL that matches nothing returns from the whole method without sending anything.
-        when {
-            categoryUrl.contains("sale") -> {
-                EventKey.VISITED_SALE
-            }
-            categoryUrl.contains("new-in") -> {
-                EventKey.VISITED_NEW_IN
-            }
+        // A promotional listing can also belong to a department, so the two are looked up
+        // separately: "sale-shoes" gives both VISITED_SALE and VISITED_SHOES.
+        val listingKeys = listingKeysFor(categoryUrl)
+
+        // A visit counts for one department at most. Branches are tested top to bottom and the
+        // first substring match wins, so "home" is checked only when none of the earlier words
+        // occur.
+        val departmentKey = when {
             // Shares the v_brands tag with trackBrandsVisit, so either call overwrites the other's
             // timestamp.
             categoryUrl.contains("designers") -> {
@@ -105,13 +103,17 @@
             categoryUrl.contains("basics") -> {
                 EventKey.VISITED_BASICS
             }
-            categoryUrl.contains("outlet") -> {
-                EventKey.VISITED_OUTLET
-            }
-            else -> return
-        }.let { eventKey ->
-            sendProperties(eventKey to DateUtils.currentTimeSeconds)
-        }
+            else -> null
+        }
+
+        // A URL that names neither a listing nor a department sends nothing.
+        val visitedKeys = listingKeys + listOfNotNull(departmentKey)
+        if (visitedKeys.isEmpty())
+            return
+
+        // The time is read once, so all tags of one visit carry the same timestamp.
+        val visitTime = DateUtils.currentTimeSeconds
+        sendProperties(*visitedKeys.map { eventKey -> eventKey to visitTime }.toTypedArray())
     }
 
     override fun setUserRegion(region: String) {
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Returns the key of every promotional listing named in the URL, so "sale/new-in" gives two
+     * keys; the list is empty when the URL names none of them.
+     */
+    private fun listingKeysFor(categoryUrl: String): List<EventKey> {
+        return listOf(
+            "sale" to EventKey.VISITED_SALE,
+            "new-in" to EventKey.VISITED_NEW_IN,
+            "outlet" to EventKey.VISITED_OUTLET
+        )
+            .filter { (word, _) -> categoryUrl.contains(word) }
+            .map { (_, eventKey) -> eventKey }
+    }
+
+    /**
      * Each pair becomes one key in a single JSONObject, so each call makes one sendTags request. A
      * key repeated in the arguments keeps its last value, and a null value removes the key instead
      * of storing it.
